The favourite new buildings screen never reloads by itself when the user comes back to it. If the app sits in the background or another screen covers this one for a long time, the old list simply reappears, and prices or availability in it may no longer be right. Refresh the favourites automatically when the user returns after at least five minutes away, exactly as the existing refresh button would. Shorter absences must leave the list alone, so that quick trips to another screen cause no extra loading, and the first opening must not trigger an additional refresh.

The fragment does its work in onViewCreated, which ends by observing the view model's streams with viewLifecycleOwner. Those observers deliver whatever the view model holds, but nothing in the fragment reacts to how long the screen has been away. Its own header describes injection, buttons, delegates and observation, and no step that asks for fresh data on return. Whether the view model has some expiry of its own still has to be checked, but the fragment certainly does not ask for one.

The fragment already has a suitable action. The button titled nb_favorites_action_refresh uses ViewModelClearAction as its callbackFun, and that class takes the fragment and implements () -> Unit, so it can be invoked directly. I want the automatic refresh to be the same operation as the manual one, so both should use one shared object. I hold it in refreshAction and pass that to the button. I create it lazily because I do not want to hand out the fragment while its fields are still being initialised. BuildingsUpdateHandler, for example, reads fragment.adapter as soon as it is constructed, so an eager field would be fragile if this action ever did something similar.

The trigger belongs in the onStart and onStop pair. Refreshing from onViewCreated would miss the plain case in which the app goes to the background and returns, because the view is not recreated then. onResume would also fire after a dialog or permission prompt that only pauses the activity, and the user has not really left in that case. When the fragment comes back from the back stack with a new view, onViewCreated runs before onStart, so injection and observation are already in place when the refresh starts.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most likely long absence. Unlike the wall clock, it does not jump when the user or the network changes the time. The stop time is a nullable Long, so null can mean that no stop has happened yet, and no special number is needed for that.

Suppose the screen stops at an elapsed time of 1,000,000 ms and starts again at 1,600,000 ms. Today the fragment does nothing about those 600,000 ms and the observers show what the view model already has. With the new code the difference is compared with 300,000 ms, it is larger, and refreshAction runs. If the screen starts again at 1,120,000 ms, the difference is 120,000 ms and no refresh happens. A difference of exactly 300,000 ms does refresh, because the comparison is >=, which matches "at least five minutes".

On the first opening stoppedAtMillis is null, so onStart returns early and the initial load is left alone. The field is cleared as soon as it is read, and the next onStop sets it again, so one absence can cause at most one refresh. The value lives in the fragment instance. If the activity is recreated, for instance by a rotation during the absence, the new instance starts with null and does not refresh. I accept that, because the saved state callback runs before onStop on older Android versions and after it on newer ones, and covering both would complicate a small convenience.

The refresh does not depend on which status view is showing. A list, an empty view or an error can all be out of date, so that seems right, but I still have to confirm that the action is safe to run from the signed-out state. The constructor keeps its empty parameter list, so ViewModelFactoryLambda, which creates the fragment without arguments, needs no change. The header comment should also mention the new step.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down no refresh on first start, none at 299,999 ms, one at 300,000 ms, and none on a second quick return after that. It should also check that pressing the refresh button still triggers the same view model call as before.

@@ -3,10 +3,12 @@
  * NewBuildingsSerpViewModel2. onViewCreated injects dependencies first. It then gives the empty,
  * unauthorized and error views their buttons and adds item delegates to the adapter once. Finally
  * it observes the favourites and three event streams, all bound to the view lifecycle.
+ * When the screen starts again after a long absence, onStart refreshes the favourites.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -52,6 +54,17 @@
      */
     private var delegatesAdded = false
 
+    /**
+     * Shared by the error view's refresh button and the automatic refresh in onStart, so both do
+     * the same thing.
+     */
+    private val refreshAction by lazy { ViewModelClearAction(this) }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null if there is no absence to measure.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the delegate setup below, which reads imageLoader and resourceProvider.
@@ -87,7 +100,7 @@
             StatusViewButton(
                 titleResId = StringResources10.nb_favorites_action_refresh,
                 styleResId = StyleResources.ButtonStyle_Control4A,
-                callbackFun = ViewModelClearAction(this)
+                callbackFun = refreshAction
             )
         )
 
@@ -134,4 +147,25 @@
             TextEventsObserver(this)
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when the initial load is enough.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            refreshAction()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime() counts device sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Shortest absence after which the favourites are refreshed on return: five minutes. */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
